The layer properties object keeps change bits so that whoever applies them can tell what moved, but six properties fall outside that record: extraFlags, insets, rotation, cameraDistance, size and layoutDirection. They can only be written as plain fields, so a new rotation leaves modifiedFlags as it was and can be missed.

Let callers set each of these six so that a real change is recorded under a bit of its own and a repeated value records nothing. The bits already in use keep their values and meaning, and writing the fields directly keeps working as it does today, still unrecorded.

The comment above modifiedFlags lists what gets tracked: width, height, density, depth, packedSize, packedOffset, position, shape and clipped. Six other properties are missing from that list: extraFlags, insets, rotation, cameraDistance, size and layoutDirection. They are public fields, so a caller can write them, but such a write touches nothing else. The record of changes is therefore only complete for some of the state, and nothing tells a reader of the flags which part it can trust.

An example shows the gap. Take an object with modifiedFlags at 0 and rotation at 0, and assign 45 to rotation. The field holds 45 and modifiedFlags is still 0, so code that looks at the bits sees an untouched object. Had the same caller passed true to setClipped while clipped was false, the flags would read 16384. The two properties deserve the same treatment, and the difference is easy to overlook from the calling side.

The existing setters already give me the shape of the answer. setClipped compares, sets its bit and stores the value only when it differs, and setDepth returns early when the value is the one it already holds. I follow that contract for all six: compare, record, store, and do nothing on a repeat. With the new setter, setRotation(45f) on that same object gives modifiedFlags 1024 and rotation 45. A second identical call leaves both as they are, even if somebody has put the flags back to 0 in between.

I considered making the fields private so that every write has to go through a setter. That would close the gap completely, but the fields are public and other code probably reads or writes them directly, so it would break callers for the sake of tidiness. The fields stay open. The price is that a direct write remains unrecorded, and I say so in the comment on modifiedFlags, because that is where someone puzzled by a missing bit will look first.

Another route is to leave the setters alone and compare a saved snapshot of the six values whenever the flags are read. That puts a second mechanism beside the bits and needs a moment at which the snapshot is taken, which this class does not have: its comment states that nothing here clears the flags. Recording at the time of the write needs no such moment and fits what is already there.

The choice of bits needs some care. The documented values leave a gap between packedOffset at 128 and position at 4096, and I give rotation 1024 and cameraDistance 2048, the two places just below position. The other four go above clipped, which holds 16384: extraFlags gets 32768, insets 65536, size 131072 and layoutDirection 262144. All of them fit in an int, none overlaps a documented value, and no present bit moves.

What I cannot settle from this class is whether a reader of modifiedFlags elsewhere already attaches a meaning to one of the free bits, or treats any nonzero value as a reason for work. Both still have to be checked before callers move over to the new setters. Until a caller uses one of them, the flags come out exactly as they do now, so the addition on its own is harmless and the move can go property by property.

The comparison differs by type. For rotation and cameraDistance I use the plain float comparison, in line with setDepth. That has two known consequences: NaN never equals itself, so passing it again counts as a change each time, and negative zero equals zero, so swapping one for the other records nothing. The first errs towards extra work rather than a lost update, and the second makes no difference to an angle. I mention NaN in a comment and leave it at that.

Size is a long, and here I have to choose between the raw comparison and one of the helpers. setPackedSize and setPackedOffset go through PackedLongs.equal, but nothing tells me that size shares their packing. Comparing the raw values is safe whatever the encoding is: different bits always count as a change. The worst case is that two encodings of an equal size set the bit once without need, which is much better than a helper judging two different sizes equal and dropping the new one.

Insets and layoutDirection are objects, so I compare them with ObjectsUtil.areEqual, just as setShape does. It is already handed a shape field that may well be unset, so I expect it to cope with null on either side in the same way here. One limit follows from comparing by equality: if a caller alters an insets object in place and passes the same instance again, nothing is recorded. That is the same bargain as for shape, and I note it on the setter.

ExtraFlags is itself a set of flags held in one int, which could tempt me into recording which of them flipped. I treat it as one value instead. Going from 1 to 3 records 32768 and stores 3, and the reader looks at the field for the details. Folding its individual flags into modifiedFlags would mix two numbering schemes in the same word and use up bits quickly, and the name extraFlags could easily be confused with the change record as it is.

A test should start each property from a known value with modifiedFlags at 0, set a different value, and check both the stored value and that exactly the expected bit is on. It should then reset the flags, repeat the value and expect 0. One case that changes rotation and clipped together should give 17408, which proves that the bits combine without overwriting each other. A last case should assign rotation directly and expect the flags to stay 0, so that the documented limit is pinned down too.

@@ -12,7 +12,10 @@
     public InsetsValue insets;
     /**
      * Change bits: width 1, height 2, density 4, depth 32, packedSize 64, packedOffset 128,
-     * position 4096, shape 8192, clipped 16384; nothing in this class clears them.
+     * rotation 1024, cameraDistance 2048, position 4096, shape 8192, clipped 16384,
+     * extraFlags 32768, insets 65536, size 131072, layoutDirection 262144; nothing in this class
+     * clears them. Only the setters record a change; a direct write to a field leaves the bits
+     * as they are.
      */
     public int modifiedFlags;
     public float width;
@@ -81,6 +84,17 @@
         return StringFormatter.toPxInt(this, f);
     }
 
+    /**
+     * Stores the size and records 131072 when it differs. The raw longs are compared, so two
+     * encodings of an equal size still count as a change.
+     */
+    public final void setSize(long j) {
+        if (this.size != j) {
+            this.modifiedFlags |= 131072;
+            this.size = j;
+        }
+    }
+
     public final void setPackedSize(long j) {
         // Packed longs are compared through PackedLongs.equal rather than ==.
         if (!PackedLongs.equal(this.packedSize, j)) {
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * Replaces the whole extraFlags value. The single bit 32768 says that the value changed, not
+     * which of its flags did.
+     */
+    public final void setExtraFlags(int i) {
+        if (this.extraFlags != i) {
+            this.modifiedFlags |= 32768;
+            this.extraFlags = i;
+        }
+    }
+
     public final void setClipped(boolean z) {
         if (this.clipped != z) {
             this.modifiedFlags |= 16384;
@@ -117,6 +142,28 @@
         return StringFormatter.toDpSize(j, this);
     }
 
+    /**
+     * Stores the rotation and records 1024 when it differs. NaN never equals itself, so passing it
+     * counts as a change on every call.
+     */
+    public final void setRotation(float f) {
+        if (this.rotation != f) {
+            this.modifiedFlags |= 1024;
+            this.rotation = f;
+        }
+    }
+
+    /**
+     * Stores the camera distance and records 2048 when it differs, with the same NaN behavior as
+     * setRotation.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.modifiedFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
     public final void setDepth(float f) {
         if (this.depth == f) {
             return;
@@ -128,12 +175,34 @@
     @Override // unnamed.Measurable
     public final float toSpFromSp(long j) {
         return StringFormatter.toSpFromSp(j, this);
+    }
+
+    /**
+     * Stores the insets and records 65536 when they are not equal to the present ones. Passing the
+     * same instance again is no change, even if its content was altered in between.
+     */
+    public final void setInsets(InsetsValue insetsValue) {
+        if (!ObjectsUtil.areEqual(this.insets, insetsValue)) {
+            this.modifiedFlags |= 65536;
+            this.insets = insetsValue;
+        }
     }
 
     public final void setShape(OutlineShape outlineShape) {
         if (!ObjectsUtil.areEqual(this.shape, outlineShape)) {
             this.modifiedFlags |= 8192;
             this.shape = outlineShape;
+        }
+    }
+
+    /**
+     * Stores the layout direction and records 262144 when it differs. The direction is kept here
+     * only and is not passed on to the delegate.
+     */
+    public final void setLayoutDirection(Direction direction) {
+        if (!ObjectsUtil.areEqual(this.layoutDirection, direction)) {
+            this.modifiedFlags |= 262144;
+            this.layoutDirection = direction;
         }
     }
 
